After a network error, the shared request transformer tries again at once, with no pause. Against a dropped or flaky connection, both extra attempts fire within milliseconds and almost always fail the same way. Retries should wait a little, and a bit longer each time.

transformerRetryWhen maps every error through ExceptionEngine.handleException into an ApiException. It then calls retry(NETWORK_RETRIES, predicate), which resubscribes at once whenever the code equals ExceptionEngine.NETWORK_ERROR. So a login or password request that hits a network error makes three requests back to back. A connection that is down, or a radio still waking up, cannot recover in that time. The retries add load and nothing else. The method's name even suggests retryWhen, which is the operator built for retries with a delay.

I switch to retryWhen, driven by a small counter in each subscription. The handler function runs once for each subscription, so a local int array is enough and nothing leaks between calls. Each error goes through flatMap. If it is not a network error, or the counter passes NETWORK_RETRIES, it comes back as Observable.error(e), and subscribers get exactly the ApiException they get today. Otherwise a timer is emitted, and that timer triggers the resubscription. The delay starts at a new RETRY_DELAY_MS of 1000 and doubles each time. The first retry waits 1000 ms and the second 2000 ms. The number of attempts stays at three, as before.

One trap matters. Observable.timer runs on the computation scheduler by default. The resubscription happens on the timer's thread, and subscribeOn(io) sits downstream of the retry, so it does not move the resubscription. The network call would then run on a computation thread. I pass Schedulers.io() to the timer so retried requests stay on io. observeOn(mainThread) still delivers results on the main thread. The loading indicator stays shown across the waits, because doFinally only fires at final termination, which is the right behaviour. The predicate keeps its cast to ApiException, as the current code does, since transformError has already converted the error.

A test should pin down several things with a test scheduler. A stream that fails with a network error twice and then succeeds emits its value after 3000 ms of virtual time. A third network failure reaches onError. A server-error ApiException fails at once, with no resubscription.

@@ -4,6 +4,8 @@
 import com.evmetro.lib.http.ExceptionEngine;
 import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.lib.http.exception.ApiException;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -15,6 +17,8 @@
 public class RxUtil {
   /** How often a request is tried again after a network error. */
   private static final int NETWORK_RETRIES = 2;
+  /** Wait before the first retry in milliseconds; doubled for each further retry. */
+  private static final long RETRY_DELAY_MS = 1000;
 
   public static <T> ObservableTransformer<T, T> applySchedulers() {
     return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -52,13 +56,23 @@
   }
 
   /**
-   * Maps errors to ApiException, tries again after network errors, and runs on io with the
-   * result and the view's loading indicator on the main thread.
+   * Maps errors to ApiException, tries again after network errors with a growing delay, and
+   * runs on io with the result and the view's loading indicator on the main thread.
    */
   public static <T> ObservableTransformer<T, T> transformerRetryWhen(BaseView view) {
     return upstream -> upstream
         .onErrorResumeNext(RxUtil.<T>transformError())
-        .retry(NETWORK_RETRIES, e -> ((ApiException) e).getCode() == ExceptionEngine.NETWORK_ERROR)
+        .retryWhen(errors -> {
+          int[] attempt = {0};
+          return errors.flatMap(e -> {
+            if (((ApiException) e).getCode() != ExceptionEngine.NETWORK_ERROR
+                || ++attempt[0] > NETWORK_RETRIES) {
+              return Observable.<Long>error(e);
+            }
+            return Observable.timer(RETRY_DELAY_MS << (attempt[0] - 1), TimeUnit.MILLISECONDS,
+                Schedulers.io());
+          });
+        })
         .compose(RxUtil.<T>applySchedulers())
         .compose(RxUtil.<T>applyLoadingIndicator(view));
   }
